The log-out row on the settings screen acts on a single tap. It clears the stored user and sends the user back to the login screen with no chance to back out. The row sits in the same list as the privacy policy and user agreement rows, so a stray tap ends the session. The user then has to log in again. Tapping log out should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave them logged in on the settings screen. Confirming should log out exactly as it does now.

Today the click listener on `mLogout_tv` does all the work inline. It calls `UserManager.getInstance().logout()`, builds an intent for LoginActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. The comment above it says so directly: "There is no confirmation step; one tap logs out at once." The row is a plain TextView next to two navigation rows, so nothing stops an accidental tap. Because the task is cleared, Back cannot undo the result either. That irreversibility is the real gap, and the fix is to put a confirmation in front of it.

I want to keep the existing sequence exactly as it is. The order matters, as the inline comments explain. The user is cleared before LoginActivity starts so that the new screen sees `isLogin()` as false. Clearing the task drops MainActivity. So I will move those lines unchanged, comments included, into a private `doLogout()` method. The listener will only open the prompt. I avoid the plainer name `logout()` because BaseActivity is a shared parent and probably has members I should not shadow by accident.

For the prompt I will use the platform `android.app.AlertDialog` through its Builder. It needs only two new imports, `AlertDialog` and `DialogInterface`, both from the Android SDK this file already builds against. I considered two other options. One is a "tap again to confirm" toast pattern, but that is easy to miss and still allows a quick double tap to log out. The other is a DialogFragment. That would survive rotation, but it needs its own class and possibly a support library I have not confirmed is present. A plain dialog fits the size of this screen. The texts are hard-coded Chinese strings, matching the existing `title.setText("设置")`: title 退出登录, message 确定要退出当前账号吗？, negative button 取消, positive button 退出. The negative button gets a null listener, so it only dismisses. The dialog stays cancelable, which means Back or a tap outside also counts as "stay logged in".

There are two edge cases. First, a fast double tap on the row would stack two dialogs. I will keep the dialog in a field, `mLogoutDialog`, and have `showLogoutDialog()` return early while it is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. An `onDestroy()` override will dismiss a showing dialog before calling `super.onDestroy()`. After rotation the recreated activity simply shows no prompt, which is the safe outcome because nothing has been cleared. When the user confirms, `doLogout()` calls `finish()`, and `onDestroy` then finds the dialog already dismissed by the button press.

Two comments become inaccurate and need fixing. The file header says logout runs in a fixed order. It stays true, but it should now say the order starts only after confirmation. The "no confirmation step" comment above the listener becomes false and will be replaced by one saying nothing is cleared until the user agrees. The class javadoc only lists "log out" as an item, so it can stay.

Here is an example. A user taps the log-out row by mistake. Under the present lines, `UserManager` logs out at once, LoginActivity becomes the only task and SettingActivity finishes. Under the new lines, the same tap shows the 退出登录 dialog. Tapping 取消 or pressing Back closes it, and the user is still on the settings screen, still logged in. Tapping 退出 runs the same three steps in the same order as before. If the user taps the row twice quickly, the second tap finds `mLogoutDialog.isShowing()` true and does nothing.

Callers are unaffected in what they do: MyFragment still starts the activity by class, and the test harness still starts SettingActivity with no extras. Any test that clicks the log-out row and expects LoginActivity immediately will now need to press the dialog's positive button. That difference is what this task asks for.

A test should pin down four things. Clicking `mLogout_tv` shows a dialog and leaves `UserManager` logged in, with no new activity started. Pressing the negative button dismisses the dialog and leaves the session intact. Pressing the positive button clears the user, starts LoginActivity with the clear-task flags and finishes the screen. Clicking the row twice shows only one dialog.

@@ -1,10 +1,12 @@
 /*
  * Sends the two document rows to XieYiActivity, which picks its text by the type extra. Logout
- * runs in a fixed order: the stored user is cleared first, then LoginActivity starts as the only
- * task, then this screen finishes.
+ * first asks for confirmation; once confirmed it runs in a fixed order: the stored user is cleared
+ * first, then LoginActivity starts as the only task, then this screen finishes.
  */
 package com.belnorex.diantaojisu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
     private ImageView back_image;
     private LinearLayout yinsi_layout, xieyi_layout;
     private TextView mLogout_tv;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +55,47 @@
                 gotoXieYi(2);
             }
         });
-        // There is no confirmation step; one tap logs out at once.
+        // Logging out asks for confirmation first; nothing is cleared until the user agrees.
         mLogout_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before LoginActivity starts, so the new screen already sees isLogin() as
-                // false.
-                UserManager.getInstance().logout();
-                // Clearing the task drops MainActivity, so Back cannot return to the logged-in
-                // screens.
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                showLogoutDialog();
             }
         });
+    }
+
+    /**
+     * Shows the logout confirmation, or does nothing while it is already on screen so repeated
+     * taps do not stack dialogs. Cancelling or dismissing it leaves the user logged in.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void doLogout() {
+        // Runs before LoginActivity starts, so the new screen already sees isLogin() as
+        // false.
+        UserManager.getInstance().logout();
+        // Clearing the task drops MainActivity, so Back cannot return to the logged-in
+        // screens.
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -78,4 +107,13 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
